ArchGetValidAfilesForBkpJobReq spreads its treatment of unset fields over too much code. Each field has two getters that both deal with the unset state, the copy constructor tests every field for null only to re-wrap an immutable value, and getAllFields spells out names that Fields already defines. Please simplify this so that each rule is stated once and the defaults are easy to check. Values, defaults, null results, and the names and their order must stay the same. It is acceptable that copies and defaults may now share boxed objects instead of holding fresh ones.

Every field in this request has a pair of getters. The one without arguments checks the field for null, stores a default if needed and returns the field. The one with the init flag either calls the first or returns the field as it stands. So two methods per field have an opinion about the unset state, and to learn what getJobId(true) does I have to read both of them and join the results in my head.

The rule behind each pair is short: if the caller wants initialisation and the field is null, store the default; then return the field. Today that sentence is split over an if/else in one method and a null check in the other, six times over, counting metaInfo. The repetition also hides the one thing that really differs between the fields, which is the default. The commcell id falls back to 2 where the job id and operation type fall back to 0, and that is easy to miss among so many near-identical lines.

I want the flag-taking getter to hold the whole rule as a single guarded assignment followed by a return, and the no-argument getter to be nothing more than the same call with true. Each default then sits directly under the condition that triggers it, and only one of the two getters touches the field at all.

The smaller option is to keep the delegation as it runs now and squeeze the if/else into a conditional expression. That saves lines, but the unset state is still handled in two methods per field, which is the part I find awkward. Another option is one generic helper that takes a value and a fallback. It would need the result assigned back to the field, so either every read writes the field or the null check returns at the call site. Neither is clearer than a plain guard.

Turning the delegation round has one consequence I should be open about. At present getJobId(true) goes through getJobId(), so a subclass that overrides only the no-argument getter also affects the flag-taking one. Afterwards the influence runs the other way. An override of the flag-taking getter that itself calls the no-argument one would even loop. For a plain parameter holder like this, such subclasses are improbable, but a search for classes extending it still has to be done before this goes in.

Take a fresh request and the commcell id. Under the present lines getCommcellId(false) takes the else branch and returns null. getCommcellId() finds null, stores 2 and returns 2, and a second getCommcellId(false) now returns 2. Under the new lines the first call fails the init half of the condition and returns null, the no-argument call passes true, stores 2 and returns it, and the last call again returns the stored 2. The stickiness of the default, which the comment on that getter describes, is therefore kept.

The flags behave alike. For an unset snapBackup, getSnapBackup(false) gives null before and after, and getSnapBackup(true) gives false and leaves false in the field. If the field already holds true, the null half of the condition fails and true comes back untouched, whichever flag is passed. The order of the two tests does not matter for the result, since neither has a side effect.

The copy constructor is the second source of noise. For each of the five fields it checks the source for null and then builds a new wrapper from the value. Integer and Boolean are immutable, so a second wrapper protects nothing, and the null check exists only because unboxing null would throw. Plain assignment needs neither. A null in the source simply arrives as a null in the copy, which is exactly what the present code achieves by skipping it.

With a source whose jobId is 512 and whose commcellId is unset, the present constructor gives the copy a new Integer equal to 512 and leaves commcellId null. The new one gives the copy the same Integer object and assigns null to commcellId. Reading the copy with getJobId(false) yields 512 and with getCommcellId(false) yields null in both cases. The early return for a null source stays where it is, so that still produces an empty request. I read the source fields directly, as now, because going through its no-argument getters would store defaults in the source and lose the difference between unset and default.

What does change is object identity. The copy and its source now share their boxed values, and a default written as 0, 2 or false is boxed by the language, which reuses objects for such small values, where the present code allocates a new one each time. Code that compares with equals or unboxes sees no difference. Only a comparison of two wrapper references with == could give another answer, and it could only go from false to true for equal values. I accept that. Dropping the explicit wrapper constructors is also welcome in itself, as Java has deprecated them since version 9.

getMetaInfo follows the same pattern with a list in place of a boxed value, so it gets the same shape. Here identity does matter, because callers may add to the list they receive. The new list is still created once, kept in the field and returned, so repeated calls hand back the same mutable list. With false and no list yet, the result remains null and nothing is created. The constructor continues to leave metaInfo out, and I keep that stated in its comment.

In getAllFields the five names are typed as string literals although Fields provides constants for them. Using the constants means a name is spelled in one place only. The order of the add calls stays jobId, commcellId, snapBackup, backupCopy, opType, and the method still builds a new ArrayList on each call, so a caller may alter the list it gets without affecting anyone else. The result depends on each constant holding exactly the text it replaces, which is easy to pin down.

One comment needs mending. The constructor's description says that only the non-null fields are copied, which stops being accurate once all five are assigned unconditionally. It should say that the fields are copied as they are, so that unset stays unset. The comments on the getters describe results and not mechanics, so they remain true, including the one that says an unset job id reads as 0 while the flag-taking form with false gives null.

A test should walk each field through the same sequence on a new request: false gives null, no argument gives the default, false then gives the default too. It should expect 0 for the job id and operation type, 2 for the commcell id, false for both flags and an empty list for metaInfo. For the constructor, a partly filled source should produce equal set values and nulls for the rest, with the source's own unset fields still null afterwards. A last check compares getAllFields with the five literal names in order, deliberately written out in the test and not taken from the constants.

@@ -35,45 +35,32 @@
     }
 
     /**
-     * Copies only the non-null fields, so unset stays unset; metaInfo is not copied, and a null
-     * source gives an empty request.
+     * Copies the five request fields as they are, so unset stays unset; metaInfo is not copied,
+     * and a null source gives an empty request.
      */
     public ArchGetValidAfilesForBkpJobReq(ArchGetValidAfilesForBkpJobReq obj) {
         if(obj == null)
             return;
 
-        if(obj.jobId != null) {
-            this.jobId = new Integer(obj.jobId);
-        }
-        if(obj.commcellId != null) {
-            this.commcellId = new Integer(obj.commcellId);
-        }
-        if(obj.snapBackup != null) {
-            this.snapBackup = new Boolean(obj.snapBackup);
-        }
-        if(obj.backupCopy != null) {
-            this.backupCopy = new Boolean(obj.backupCopy);
-        }
-        if(obj.opType != null) {
-            this.opType = new Integer(obj.opType);
-        }
+        this.jobId = obj.jobId;
+        this.commcellId = obj.commcellId;
+        this.snapBackup = obj.snapBackup;
+        this.backupCopy = obj.backupCopy;
+        this.opType = obj.opType;
     }
 
     public Integer getJobId(boolean init) {
-        if(init)
-            return getJobId();
-        else
-            return jobId;
+        if(init && jobId == null) {
+            jobId = 0;
+        }
+        return jobId;
     }
 
     /**
      * An unset job id reads as 0 here, while getJobId(false) returns null for the same state.
      */
     public Integer getJobId() {
-        if(jobId == null) {
-            jobId = new Integer(0);
-        }
-        return jobId;
+        return getJobId(true);
     }
 
     public ArchGetValidAfilesForBkpJobReq setJobId(Integer jobId) {
@@ -82,10 +69,10 @@
     }
 
     public Integer getCommcellId(boolean init) {
-        if(init)
-            return getCommcellId();
-        else
-            return commcellId;
+        if(init && commcellId == null) {
+            commcellId = 2;
+        }
+        return commcellId;
     }
 
     /**
@@ -94,10 +81,7 @@
      * copied or serialised request carries 2 even though no caller set it.
      */
     public Integer getCommcellId() {
-        if(commcellId == null) {
-            commcellId = new Integer(2);
-        }
-        return commcellId;
+        return getCommcellId(true);
     }
 
     /**
@@ -109,20 +93,17 @@
     }
 
     public Boolean getSnapBackup(boolean init) {
-        if(init)
-            return getSnapBackup();
-        else
-            return snapBackup;
+        if(init && snapBackup == null) {
+            snapBackup = false;
+        }
+        return snapBackup;
     }
 
     /**
      * Both flags read as false when unset.
      */
     public Boolean getSnapBackup() {
-        if(snapBackup == null) {
-            snapBackup = new Boolean(false);
-        }
-        return snapBackup;
+        return getSnapBackup(true);
     }
 
     public ArchGetValidAfilesForBkpJobReq setSnapBackup(Boolean snapBackup) {
@@ -131,17 +112,14 @@
     }
 
     public Boolean getBackupCopy(boolean init) {
-        if(init)
-            return getBackupCopy();
-        else
-            return backupCopy;
+        if(init && backupCopy == null) {
+            backupCopy = false;
+        }
+        return backupCopy;
     }
 
     public Boolean getBackupCopy() {
-        if(backupCopy == null) {
-            backupCopy = new Boolean(false);
-        }
-        return backupCopy;
+        return getBackupCopy(true);
     }
 
     public ArchGetValidAfilesForBkpJobReq setBackupCopy(Boolean backupCopy) {
@@ -150,20 +128,17 @@
     }
 
     public Integer getOpType(boolean init) {
-        if(init)
-            return getOpType();
-        else
-            return opType;
+        if(init && opType == null) {
+            opType = 0;
+        }
+        return opType;
     }
 
     /**
      * An unset operation type reads as 0; no mapping of codes is defined here.
      */
     public Integer getOpType() {
-        if(opType == null) {
-            opType = new Integer(0);
-        }
-        return opType;
+        return getOpType(true);
     }
 
     public ArchGetValidAfilesForBkpJobReq setOpType(Integer opType) {
@@ -172,18 +147,13 @@
     }
     
     public List<NameValue> getMetaInfo() {
-        if(metaInfo == null) {
+        return getMetaInfo(true);
+    }
+    public List<NameValue> getMetaInfo(boolean init) {
+        if(init && metaInfo == null) {
             metaInfo = new ArrayList<>();
         }
         return metaInfo;
-    }
-    public List<NameValue> getMetaInfo(boolean init) {
-        if(init) {
-            return getMetaInfo();
-        }
-        else {
-            return metaInfo;
-        }
     }
     public ArchGetValidAfilesForBkpJobReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
@@ -211,11 +181,11 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add ( "jobId" );
-        list.add ( "commcellId" );
-        list.add ( "snapBackup" );
-        list.add ( "backupCopy" );
-        list.add ( "opType" );
+        list.add(Fields.JOB_ID);
+        list.add(Fields.COMMCELL_ID);
+        list.add(Fields.SNAP_BACKUP);
+        list.add(Fields.BACKUP_COPY);
+        list.add(Fields.OP_TYPE);
         return list;
     }
 }
